The key grid's adapter fails with unhelpful crashes when its data or setup is off. Asking for a key at a bad position, or with no key list at all, gives a bare out-of-range error or a NullPointerException that says nothing about the grid. A key with neither a guard name nor intercom info crashes the whole grid while drawing. A null entry does the same. A context that is not an Activity fails on a cast. Bad positions should be reported clearly, naming the call, the position and the key count. Incomplete keys should draw as blank cells, and cell sizing should work from any context.

The adapter serves one job: it shows a list of door keys as grid cells and lets the activity read a key or mark it opened by position. The activity builds it from the keys in a server result, reads the selected key with getItemData and calls markOpened after a door opens. Every failure path in that job is an unguarded dereference, so when something goes wrong the exception says nothing about keys or positions.

getItemData and markOpened both go straight to list.get(position). If the list was null, and the field comment says outright that a null list is allowed and shows as an empty grid, then each call throws a NullPointerException from inside the adapter. If the position is outside the list, the list's own IndexOutOfBoundsException comes back. Its wording depends on the list class, and it does not say which adapter call made the mistake. markOpened has a further gap: a null element in the list makes setOpen fail with another bare NullPointerException.

I want both methods to check the position up front, in one shared private helper, and throw an IndexOutOfBoundsException that names the calling method, the position and the number of keys. The null-list case gets the same exception type with its own message. An empty grid and a missing list are both "no key at that position" from the caller's point of view, and a NullPointerException would only hide what the caller did wrong. For a list of three keys, getItemData(3) now fails with whatever message the list class builds. Afterwards it fails with "getItemData(3): position out of range, the grid holds 3 keys". getItemData(0) on a null list fails afterwards with "getItemData(0): no key list was given to the adapter" instead of an NPE.

In markOpened, a position can be in range while the element there is null. That is not an index problem, so I throw an IllegalStateException that names the position and says the list holds null there. Valid calls still set the open flag and call notifyDataSetChanged in the same order, so the activity's normal path is untouched.

getView is where crashes cost the most, because a single bad key takes down the whole screen during layout. The label logic checks getBlueToothDeviceVo for null, but its else branch calls getGhomeCloudIntercomUserInfoVo().getIntercomDeviceName() with no check. A key that has no device record, or only an empty guard name, and also has no intercom info, throws while the grid draws. A null element throws even earlier, on the first call made on the result of list.get(position).

For drawing, I prefer to degrade rather than throw. A blank cell is a visible but survivable symptom of bad server data, while an exception from getView kills the activity. So I move the label choice into a private method. It returns the guard name when the device record has a non-empty one, otherwise the intercom device name when the intercom record exists, and otherwise an empty string. A null key also gets the empty string. The method returns CharSequence so that it can take the getters' results without my assuming more about their types than setText needs.

The color choice changes in the same spirit. A null key is treated as not opened and gets the black text color, while a present key still picks orange or black from isOpen. getView also now fetches the key once into a local instead of calling list.get(position) up to four times. That is needed anyway for the null checks to be meaningful.

The other crash in getView is the cast ((Activity) context) used to read display metrics. Anyone who builds the adapter with an application context, or with a wrapped context that is not itself an Activity, gets a ClassCastException the first time a cell is inflated. The cast exists only to get the screen height for the cell's layout params. I keep the window-manager route when the context is an Activity, so the height is measured exactly as today. Otherwise I fall back to context.getResources().getDisplayMetrics(), which any context provides and which also carries heightPixels. I considered throwing an IllegalArgumentException from the constructor for a non-Activity context. That would only move the crash earlier, while the fallback makes the adapter work.

I leave getCount, getItem and getItemId alone. getCount already handles the null list, and getView is only called for positions below getCount, so getView does not need the position check. Adding it there would only turn a data problem into a crash again. The inflation with a null parent and its explicit layout params are unchanged. The comments that describe the list field and getItemData need new wording, because they currently imply only a bounds rule and say nothing about what happens outside it.

For callers the visible differences are confined to failure cases: the exception type for a null list in getItemData and markOpened, the message text for an out-of-range position, an IllegalStateException instead of an NPE for a null entry in markOpened, and a blank cell instead of a crash in getView. The activity passes positions from grid clicks, which are probably always in range, so its behaviour stays the same.

A test should pin down several things. getItemData(-1) and getItemData(size) throw IndexOutOfBoundsException with messages naming the method, the position and the count. Both methods throw the "no key list" message when built with null. markOpened on a null element throws IllegalStateException and does not notify. getView on a key with no device record and no intercom info shows an empty label in black. A key with only a device record and an empty guard name, plus intercom info, still shows the intercom device name. Building the adapter with a plain non-Activity context still inflates cells whose height is a tenth of heightPixels.

@@ -24,7 +24,8 @@
 public class MyKeyAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * Held by reference; a null list shows as an empty grid because getCount then returns 0.
+	 * Held by reference; a null list shows as an empty grid because getCount then returns 0, while
+	 * getItemData and markOpened report any position on it as out of range.
 	 */
 	private List<VistorNewGetBlueToothResult.VistorNewKeys> list;
 	
@@ -53,14 +54,25 @@
 	}
 	
 	/**
-	 * Reads the list directly, so position must lie in 0..getCount()-1.
+	 * Returns the key at position, which must lie in 0..getCount()-1. Otherwise, or when no key list
+	 * was given, an IndexOutOfBoundsException naming the position and the key count is thrown.
 	 */
 	public VistorNewGetBlueToothResult.VistorNewKeys getItemData(int position){
+		checkPosition(position, "getItemData");
 		return list.get(position);
 	}
 	
+	/**
+	 * Marks the key at position as opened. Fails with an IndexOutOfBoundsException for a position
+	 * outside the grid and with an IllegalStateException when the list holds null there.
+	 */
 	public void markOpened(int position){
-		list.get(position).setOpen(true);
+		checkPosition(position, "markOpened");
+		VistorNewGetBlueToothResult.VistorNewKeys key = list.get(position);
+		if(key == null){
+			throw new IllegalStateException("markOpened(" + position + "): the key list holds null at this position");
+		}
+		key.setOpen(true);
 		notifyDataSetChanged();
 	}
 	
@@ -74,8 +86,15 @@
 			// Inflating with a null parent drops the layout's root params, so the lines below set
 			// them explicitly.
 			view = LayoutInflater.from(context).inflate(R.layout.gridview_item, null);
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			DisplayMetrics dm;
+			if(context instanceof Activity){
+				dm = new DisplayMetrics();
+				((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			}else{
+				// A context that is not an Activity has no window manager to ask; its resources still
+				// carry the screen height used to size the cells.
+				dm = context.getResources().getDisplayMetrics();
+			}
 			int height = dm.heightPixels;
 			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,height/10));
 			holder.tv_gr_view = (TextView) view.findViewById(R.id.tv_gr_view);
@@ -84,16 +103,13 @@
 			view = convertView;
 			holder =(ViewHolder)view.getTag();
 		}
-		// The guard name wins when the device record exists and its name is non-empty; otherwise
-		// the intercom device name is shown.
-		if(list.get(position).getBlueToothDeviceVo()!=null&&!TextUtils.isEmpty(list.get(position).getBlueToothDeviceVo().getGuardName())){
-			holder.tv_gr_view.setText(list.get(position).getBlueToothDeviceVo().getGuardName());
-		}else{
-			holder.tv_gr_view.setText(list.get(position).getGhomeCloudIntercomUserInfoVo().getIntercomDeviceName());
-		}
+		VistorNewGetBlueToothResult.VistorNewKeys key = list.get(position);
+		// A key missing both its guard name and its intercom info, or a null entry, draws as an
+		// empty cell instead of failing the whole grid.
+		holder.tv_gr_view.setText(labelFor(key));
 		// Both branches set a color because a recycled view keeps the color of the row it showed
-		// before.
-		if(list.get(position).isOpen()){
+		// before. A null entry counts as not opened.
+		if(key != null && key.isOpen()){
 			holder.tv_gr_view.setTextColor( context.getResources().getColor(R.color.text_color_orange));
 		}else{
 			holder.tv_gr_view.setTextColor( context.getResources().getColor(R.color.text_color_black));
@@ -101,6 +117,36 @@
 		return view;
 	}
 
+	/**
+	 * Rejects positions that getItemData and markOpened cannot serve, naming the call, the position
+	 * and the number of keys in the message.
+	 */
+	private void checkPosition(int position, String method){
+		if(list == null){
+			throw new IndexOutOfBoundsException(method + "(" + position + "): no key list was given to the adapter");
+		}
+		if(position < 0 || position >= list.size()){
+			throw new IndexOutOfBoundsException(method + "(" + position + "): position out of range, the grid holds " + list.size() + " keys");
+		}
+	}
+
+	/**
+	 * The guard name wins when the device record exists and its name is non-empty; otherwise the
+	 * intercom device name is used, and an empty label when the key carries neither record.
+	 */
+	private CharSequence labelFor(VistorNewGetBlueToothResult.VistorNewKeys key){
+		if(key == null){
+			return "";
+		}
+		if(key.getBlueToothDeviceVo()!=null&&!TextUtils.isEmpty(key.getBlueToothDeviceVo().getGuardName())){
+			return key.getBlueToothDeviceVo().getGuardName();
+		}
+		if(key.getGhomeCloudIntercomUserInfoVo()!=null){
+			return key.getGhomeCloudIntercomUserInfoVo().getIntercomDeviceName();
+		}
+		return "";
+	}
+
 	class ViewHolder {
 		TextView tv_gr_view;
 
